The recommended-goods list has an estimated-earnings style in which available rows hide the share area and show estimated earnings. Nothing can turn it on, though, because no screen has a way to set the display type. Even if it could be set, the result would depend on which bind step runs last. An unavailable row could then show estimated earnings, and a row recycled from an unavailable item can keep its sales count hidden. Screens should be able to choose the estimated-earnings style. Every row should then show the correct views for its own item, and already visible rows should switch at once.

Today the adapter declares a `showType` field whose comment says that the value "2" shows estimated earnings and hides sharing. Both bind paths in `GoodsViewHolder` compare against it. Nothing ever assigns it, though: it has no setter and no constructor argument. The only known caller builds the adapter with the activity as context and calls `setPageSource`. The field therefore stays null, and the whole estimated-earnings branch cannot be reached. That is the first gap. A screen that wants this style has no supported way to ask for it.

The second gap shows up as soon as the value can be set. Visibility is decided in two separate places. `bindItemAt` turns `estimatedLayout` and `estimatedText` visible and `shareLayout` invisible when the type is "2", and it never looks at whether the item is on sale. `bindItem` looks at `isValidGoods(item)`. For an unavailable item it hides price, sales, share and the estimated views. For an available item it hides the no-sale views and sets the share area from `showType`. `BaseHolder` probably calls both methods for each row, but the order is not something I want to rely on. If `bindItemAt` runs after `bindItem`, an unavailable item in mode "2" ends up showing the estimated-earnings layout next to the no-sale label. That is exactly what `bindItem` tried to prevent.

The third gap is recycling. The unavailable branch sets `salesText` to INVISIBLE, and the available branch never sets it back. When a RecyclerView row that showed an unavailable item is reused for an available one, the sales text can stay hidden. That holds unless `bindHotSaleText` happens to restore visibility itself, and nothing in this file suggests that it does. In the same way, in the normal mode no path hides the estimated views on an available row. The only thing keeping them hidden is whatever the layout starts with.

My plan is to put every view whose visibility depends on availability and display type into one holder method. That method covers the no-sale label and image, the sales text, the share area and the two estimated-earnings views. It takes the item, computes `isValidGoods(item)` and the mode, and sets each of those views explicitly in every branch. Both `bindItemAt` and `bindItem` call it, so whichever bind step runs last reaches the same state. I prefer this to patching each branch separately. The present bug comes from two methods each owning part of the decision, and adding more conditions to both would only repeat that.

For enabling the mode, I add a public `setShowType(String)` next to `setPageSource`, plus a matching getter. A screen has to call it by name, so the name matters. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen switch at once instead of only when they are next recycled. `RbaseAdapter` is probably a `RecyclerView.Adapter` subclass, because this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so that method should be available. The rebind also runs the outer `bindItem` again for visible rows. That sends their tracking records again, which already happens whenever rows rebind on scroll. I accept this rather than change the tracking. The magic "2" becomes a private constant behind a small `isEstimatedMode()` helper, and the field comment mentions the setter.

Sales text needs more care. I could force `salesText` to VISIBLE for every available row inside the shared method. But `bindHotSaleText` might hide it on purpose, for example when there is nothing to show, and forcing it visible afterwards would override that. The file already has a pattern for this case: `priceNameText` is made visible right before `showIfDiscounted` decides its final state. I follow that pattern. `bindItemAt` sets `salesText` visible just before `bindHotSaleText`, and the shared method only hides it for unavailable items. A recycled row therefore starts clean, and `bindHotSaleText` keeps the last word for available items.

For the share area, the shared method sets it visible for available rows in normal mode, which the available branch of `bindItem` already does today. It sets the share area invisible for available rows in mode "2" and for all unavailable rows. Because `bindItemAt` now calls the method after `bindShareLayoutWithTag`, an unavailable row can no longer have its share area brought back by that call. Depending on the bind order, that may have been possible before.

For the estimated views, I set both to INVISIBLE outside mode "2" and for unavailable items, and to VISIBLE for available items in mode "2". The unavailable branch already uses INVISIBLE for them, so I reuse that rather than switch to GONE and change how the row is laid out. The layout probably starts them hidden, since the header comment describes them as a mode-"2" feature. For the normal mode this should match what users see today.

Price handling stays in `bindItem` almost unchanged. Unavailable items set `priceText` and `priceNameText` to GONE, and available items set both to VISIBLE. I leave that logic alone because `priceNameText` also interacts with `showIfDiscounted` in `bindItemAt`, and changing that interaction is outside this task. The old available branch set `priceText` visible twice, so keeping one call changes nothing. The comment above the branch changes to say that the remaining views are handled by the shared method.

Here are two rows to check against. First, take `showType` left null and a row that first binds an unavailable item and is then recycled for an available one. Today the no-sale views are hidden, price comes back, the share area is VISIBLE, and `salesText` may stay INVISIBLE from the earlier item. After the change, `salesText` is VISIBLE before `bindHotSaleText` runs, the share area is VISIBLE, and both estimated views are INVISIBLE. The row looks like any freshly created available row.

Second, a screen calls `setShowType("2")`. Today that is impossible. After the change, an available item shows price, hides the share area and shows `estimatedLayout` and `estimatedText`. An unavailable item shows the no-sale label and image and hides sales, share and both estimated views. That holds whichever of the two bind methods runs last, because both end in the same call. Calling `setShowType("2")` again does nothing, because the early return skips a pointless full rebind.

There are edge cases. `setShowType(null)` after "2" returns rows to the normal style through the rebind. Any value other than "2" counts as normal mode, as the existing `TextUtils.equals` checks already implied. View types 1 and 2 use the no-data and empty layouts. They probably never receive commodity binds, and the shared method runs only from the two item-bind paths, so they are no more exposed than before.

A test should cover the following. Binding an unavailable item and then an available one into the same holder leaves the sales text and share area visible in normal mode. In mode "2", an unavailable item never shows the estimated views, whatever the bind order. `setShowType` changes the state of on-screen rows, and it does nothing when given the current value. The known caller does not call the new setter, so its rows keep today's normal style, its `pageSource` tracking is unchanged, and the existing construction and `setPageSource` call still compile as they are.

@@ -38,7 +38,11 @@
      * Fixed at 1 and passed to the share binding; nothing in this class changes it.
      */
     private int pageNum = 1;
-    private String showType;// 展示类型，为 "2" 时显示预估收益并隐藏分享
+    /**
+     * showType value that switches available rows to the estimated-earnings style.
+     */
+    private static final String SHOW_TYPE_ESTIMATED = "2";
+    private String showType;// 展示类型，为 "2" 时显示预估收益并隐藏分享，通过 setShowType 设置
     private String pageSource;// 统计来源
 
     /**
@@ -48,6 +52,31 @@
         // Read on each bind, so a change applies only to rows and tracking records bound
         // afterward.
         this.pageSource = pageSource;
+    }
+
+    /**
+     * 设置展示类型
+     * "2" hides the share area and shows the estimated-earnings views on available rows; any
+     * other value, including null, keeps the share area. Rows already on screen are rebound so
+     * they switch at once instead of waiting to be recycled.
+     */
+    public void setShowType(String showType) {
+        if (TextUtils.equals(this.showType, showType)) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public String getShowType() {
+        return showType;
+    }
+
+    /**
+     * Whether rows use the estimated-earnings style instead of the share area.
+     */
+    private boolean isEstimatedMode() {
+        return TextUtils.equals(showType, SHOW_TYPE_ESTIMATED);
     }
 
     @Override
@@ -158,6 +187,9 @@
                 bindDecimalPrice(priceText, item.getCouponAmountDecimal());
             }
             bindImage(goodsImage, item);
+            // Made visible before bindHotSaleText, so a row recycled from an unavailable item
+            // does not keep its sales text hidden.
+            salesText.setVisibility(View.VISIBLE);
             bindHotSaleText(salesText, item);
             // Uses the same primary key and title as the tracking record sent in bindItem,
             // together with the fixed page number and the position.
@@ -170,13 +202,8 @@
             showIfDiscounted(priceNameText, item);
             CommodityViews.setRewardVisibility(activeImage,item);
 
-            // 展示类型为 "2" 时显示预估收益并隐藏分享
-            if (TextUtils.equals(showType, "2")) {
-                estimatedLayout.setVisibility(View.VISIBLE);
-                estimatedText.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.INVISIBLE);
-
-            }
+            // 展示类型为 "2" 时显示预估收益并隐藏分享；可售状态一并处理
+            applySaleState(item);
 
             // Positions 0 to 2 get their own badge backgrounds, and every later position shares
             // hot_sale_4; the number text is formatMonthNumber of the 0-based position.
@@ -194,45 +221,56 @@
 
         @Override
         public void bindItem(CommodityItem item) {
-            // An unavailable item shows the no-sale label and image and hides the price, sales,
-            // share and estimated-earnings views. An available item hides the no-sale views and
-            // shows the price again, and its share area follows showType.
+            // An unavailable item hides the price, an available item shows it again; the
+            // no-sale, sales, share and estimated-earnings views are set in applySaleState.
+            if (!isValidGoods(item)) {
+                priceText.setVisibility(View.GONE);
+                priceNameText.setVisibility(View.GONE);
+            } else {
+                priceText.setVisibility(View.VISIBLE);
+                priceNameText.setVisibility(View.VISIBLE);
+            }
+            applySaleState(item);
+        }
+
+        @Override
+        public void bindBean(BullBoardUser bullBoardUser) {
+
+        }
+
+        @Override
+        public void bindBeanAt(CommodityCategory bean, int position) {
+
+        }
+
+        /**
+         * Sets every view whose visibility depends on whether the item is on sale and on
+         * showType. Both bind calls end here, so the result does not depend on which one runs
+         * last, and a recycled row never keeps the state of the item it showed before.
+         */
+        private void applySaleState(CommodityItem item) {
             if (!isValidGoods(item)) {
                 noSaleText.setText(RecommendGoodsAdapter.this.context.getResources().getString(R.string.no_sale));
                 noSaleImage.setVisibility(View.VISIBLE);
                 noSaleText.setVisibility(View.VISIBLE);
+                salesText.setVisibility(View.INVISIBLE);
                 shareLayout.setVisibility(View.INVISIBLE);
-                priceText.setVisibility(View.GONE);
-                priceNameText.setVisibility(View.GONE);
-                salesText.setVisibility(View.INVISIBLE);
                 estimatedLayout.setVisibility(View.INVISIBLE);
                 estimatedText.setVisibility(View.INVISIBLE);
-
+                return;
+            }
+            noSaleImage.setVisibility(View.INVISIBLE);
+            noSaleText.setVisibility(View.INVISIBLE);
+            // 展示类型为 "2" 时显示预估收益并隐藏分享
+            if (isEstimatedMode()) {
+                shareLayout.setVisibility(View.INVISIBLE);
+                estimatedLayout.setVisibility(View.VISIBLE);
+                estimatedText.setVisibility(View.VISIBLE);
             } else {
-                noSaleImage.setVisibility(View.INVISIBLE);
-                noSaleText.setVisibility(View.INVISIBLE);
-
-                priceText.setVisibility(View.VISIBLE);
-                priceNameText.setVisibility(View.VISIBLE);
-
-                // 展示类型为 "2" 时隐藏分享
-                if (TextUtils.equals(showType, "2")) {
-                    shareLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    shareLayout.setVisibility(View.VISIBLE);
-                }
-                priceText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void bindBean(BullBoardUser bullBoardUser) {
-
-        }
-
-        @Override
-        public void bindBeanAt(CommodityCategory bean, int position) {
-
+                shareLayout.setVisibility(View.VISIBLE);
+                estimatedLayout.setVisibility(View.INVISIBLE);
+                estimatedText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
